When the warning list is loaded from the server, the screen never tells the user that something went wrong or that there is nothing to show. A failed request or an empty answer leaves an empty list with no message. If the no-data view is already showing, there is no way to try again. A pull-to-refresh also pops up the blocking progress dialog on top of the refresh spinner. The server-backed list should show the no-data text when it has no rows and keep earlier rows after a failed reload. Tapping the no-data text should retry. Pull-to-refresh should show only its own spinner.

The activity has two sources for its rows. When `from` is 100 it asks the server through `VolleyTools`; otherwise it shows the serializable `warnList` extra. Only the intent path ever touches the empty state. It checks for a null or empty list, then either shows `refresh_view` and hides `tv_nodata`, or does the reverse. The HTTP path never changes the visibility of either view. Whatever the server returns, the handler just calls `adapter.setData(warnBeanList)`, and the visibility the layout started with stays in place.

The listener makes this worse. On `HTTP_RETURN_OK` it tries to parse the body into `warnBeanList` and swallows any exception. Either way it posts `HTTP_RETURN_OK` to the handler. The `default` branch, meaning every failed response, also posts `HTTP_RETURN_OK`. So the handler cannot tell a good load from a failed one, and the comment in the listener says as much.

Take a first load where the server answers with an empty JSON array. Gson returns an empty list, `warnBeanList` becomes that list, and the handler gives it to the adapter. The user sees a blank list with no text. Now take a first load where the request fails. `warnBeanList` is still null, the handler calls `adapter.setData(null)`, and again the screen is blank with no explanation. In both cases `tv_nodata` keeps whatever visibility the layout gave it.

There is a second gap. Once the no-data text is showing, `refresh_view` is GONE, and the swipe gesture lives on that view, so the user cannot pull to reload. For the intent source that hardly matters, because a refresh reads the same extra again and gets the same answer. For the server source it means one failed load leaves the screen stuck until the user backs out. So I want the no-data text to start a new request when it is tapped, but only when `from` is 100.

I first thought about having the listener update the views itself, since it already calls `refresh_view.setRefreshing(false)` directly. The file, though, routes adapter updates through `handler`, and the handler's comment explains that it runs on the UI thread. I keep that shape. The empty and failure states live in the handler, beside the adapter update.

To let the handler tell the cases apart, I stop reusing `VolleyTools.HTTP_RETURN_OK` as the message code. I add two private codes for the handler's own messages, a successful load and a failed load. Their values only need to differ from each other, because the handler receives nothing else.

The parsed list now goes inside the success message as `obj`, and the handler assigns it to `warnBeanList` in the same step that hands it to the adapter. This matters for the item click. For `from == 100` the click reads `warnBeanList.get(position)`, and the comment there promises this is the list the adapter holds. Before, the field was replaced in the listener and the adapter only caught up once the message ran. Now the two change together.

Parsing goes into a local that starts as null. If Gson throws, or if `msg.obj` is null and `toString` throws inside the same try, the local stays null and the listener posts the failure code. If Gson returns an empty list, that counts as a successful load with no warnings. That is a real answer from the server, not an error. Every non-OK response takes the `default` branch and posts the failure code.

On failure the handler no longer resets the adapter. It keeps `warnBeanList` as it was and only updates the views from it. If an earlier load succeeded, those rows stay on screen. That is what a user expects when a refresh fails halfway. If nothing has ever loaded, `warnBeanList` is null, so the no-data text appears and can be tapped.

The visibility logic is now needed in three places: the intent path, the success message and the failure message. I move it into one small private method that takes a list. A non-empty list shows `refresh_view` and hides `tv_nodata`; anything else does the opposite. In both cases it calls `refresh_view.setRefreshing(false)`. In the intent path I keep the rule that only a list with rows goes to the adapter, then call the new method. One small side effect: the spinner now also stops when the extra is empty. Before, that branch hid `refresh_view` without ever ending its spinner. The field `warnBeanList` is still never set on that path, because the local still shadows it, so the clean-up in `onDestroy` behaves as before.

The retry tap is a click listener on `tv_nodata`, set up in `initView` next to the other listeners. It calls `getData()` only when `from == 100`. `from` is read at the top of `getData`, and `initView` ends by calling `getData`, so `from` is set before the text can be tapped. I update the field's comment to say so.

For the progress dialog, I note whether `refresh_view.isRefreshing()` is true when the request starts, in a final local. I open the dialog only when it is false, and close it at the end of the listener under the same flag. A pull-to-refresh then shows just the spinner. The first load and a retry from the no-data text show the dialog as before. During a retry `refresh_view` is GONE and not refreshing, so the dialog does appear there. Closing under the same flag means I never close a dialog this call did not open.

With these changes the empty-array case ends with `warnBeanList` empty, the adapter empty, `refresh_view` GONE and `tv_nodata` VISIBLE. A first-load failure ends with `warnBeanList` still null and the same two visibilities. A failed pull-to-refresh after a good load leaves the old rows visible, stops the spinner and never shows the dialog. The intent path gives the same visibilities as today for both a non-empty and an empty extra.

A test should pin down these cases. An empty array shows the no-data text. A failed response after a successful one keeps the old rows, and clicks still open the matching PDF. A failed first load followed by a tap on the no-data text issues a second request, while the same tap does nothing when the list came from the intent. Nothing about how the activity is started changes: callers still build an `Intent` for it and pass `from`, `areaId`, `title` and `warnList` as before, and the request URL and parameters stay the same.

@@ -52,18 +52,28 @@
     private VolleyTools volleyTools;
 
     /**
-     * Filled only by the HTTP path; in the intent path it stays null, so item clicks there read
-     * rows from the adapter instead.
+     * Set only by the handler in the HTTP path, from the same message that feeds the adapter; in
+     * the intent path it stays null, so item clicks there read rows from the adapter instead.
      */
     private List<WarnBean> warnBeanList;
 
     private WarnAdapter adapter;
 
     /**
-     * Read from the intent in getData, which runs in initView, so it is set before any item can be
-     * clicked.
+     * Read from the intent in getData, which runs in initView, so it is set before any item or the
+     * no-data text can be tapped.
      */
     private int from;
+
+    /**
+     * Handler message carrying a freshly parsed list of warnings in obj.
+     */
+    private static final int MSG_LOAD_OK = 1001;
+
+    /**
+     * Handler message sent when the request failed or its body could not be read as a list.
+     */
+    private static final int MSG_LOAD_FAILED = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
     private void initView() {
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the no-data text shows, the refresh view is gone and cannot be pulled, so a
+                // tap asks the server again. The intent list would only come back the same.
+                if (from == 100)
+                    getData();
+            }
+        });
 
         list_warn = (ListView) findViewById(R.id.list_live_weather);
 
@@ -134,19 +154,12 @@
             // This local shadows the field, so the intent's list goes only to the adapter and the
             // field keeps its value.
             List<WarnBean> warnBeanList = (ArrayList<WarnBean>)getIntent().getSerializableExtra("warnList");
-            // A null or empty list hides the list and shows the no-data text; a refresh reads the
-            // same extra again and repeats this check.
-            if (warnBeanList != null && warnBeanList.size() != 0){
-
-                refresh_view.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
+            // Only a list with rows reaches the adapter; a null or empty list hides the list and
+            // shows the no-data text. A refresh reads the same extra again and repeats this check.
+            if (warnBeanList != null && warnBeanList.size() != 0)
                 adapter.setData(warnBeanList);
-                // Ends the spinner when this call came from a pull-to-refresh.
-                refresh_view.setRefreshing(false);
-            }else {
-                refresh_view.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+            // Also ends the spinner when this call came from a pull-to-refresh.
+            showListState(warnBeanList);
         }else {
 
             String areaId = getIntent().getStringExtra("areaId");
@@ -158,7 +171,10 @@
             if (!TextUtils.isEmpty(areaId))
                 params.put("areaId", areaId);
 
-            MainApplication.openPragressDialog(this, null, "");
+            // A pull-to-refresh already shows its own spinner, so the dialog is only for other loads.
+            final boolean showDialog = !refresh_view.isRefreshing();
+            if (showDialog)
+                MainApplication.openPragressDialog(this, null, "");
             volleyTools.getJsonDate(ConfigUrl.getWarnListURL(), params, 1);
             volleyTools.setTag("HTTP");
             volleyTools.setListener(new VolleyTools.VolleyRequestHttpListener() {
@@ -171,24 +187,28 @@
                     switch (msg.what) {
                         case VolleyTools.HTTP_RETURN_OK:
 
+                            List<WarnBean> parsed = null;
                             try {
-                                // If parsing throws, the exception is dropped and warnBeanList
-                                // keeps whatever it held before, and that value is what the
-                                // handler passes on.
-                                warnBeanList = new Gson().fromJson(msg.obj.toString(), new TypeToken<List<WarnBean>>() {
+                                // The rows travel in the message, so warnBeanList and the adapter
+                                // are updated together in the handler.
+                                parsed = new Gson().fromJson(msg.obj.toString(), new TypeToken<List<WarnBean>>() {
                                 }.getType());
                             } catch (Exception ignored) {
 
                             }
-                            handler.sendEmptyMessage(VolleyTools.HTTP_RETURN_OK);
+                            // A body that cannot be read as a list counts as a failed load; an
+                            // empty array is a successful load with no warnings.
+                            if (parsed != null)
+                                handler.obtainMessage(MSG_LOAD_OK, parsed).sendToTarget();
+                            else
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             break;
-                        // Failed responses also post HTTP_RETURN_OK, so the adapter is reset to
-                        // the current warnBeanList in either case.
                         default:
-                            handler.sendEmptyMessage(VolleyTools.HTTP_RETURN_OK);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             break;
                     }
-                    MainApplication.closePragressDialog(false);
+                    if (showDialog)
+                        MainApplication.closePragressDialog(false);
                 }
             });
         }
@@ -196,18 +216,40 @@
 
     /**
      * Created while the activity is constructed on the UI thread, so handleMessage runs there and
-     * touches the adapter from that thread.
+     * touches the adapter and the views from that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case VolleyTools.HTTP_RETURN_OK:
+                case MSG_LOAD_OK:
+                    warnBeanList = (List<WarnBean>) msg.obj;
                     adapter.setData(warnBeanList);
+                    showListState(warnBeanList);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Rows from an earlier successful load stay on screen; with none, the
+                    // no-data text is shown and can be tapped to try again.
+                    showListState(warnBeanList);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the list when it has rows and the no-data text otherwise, and ends a running
+     * pull-to-refresh spinner in both cases.
+     */
+    private void showListState(List<WarnBean> list) {
+        if (list != null && list.size() != 0) {
+            refresh_view.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            refresh_view.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        refresh_view.setRefreshing(false);
+    }
 
     @Override
     public void onRefresh() {
